A range is its own iterator and keeps one shared position, so a second loop over it continues where the first stopped. Today the only ways to change that position are to consume values one at a time or to reset with the start and step supplied again. Callers should be able to return a range to its beginning without restating its parameters, go directly to a given position, and pass over a number of values forwards or backwards. A position before the start, or one whose value does not fit in an int, should be refused with an IndexOutOfBoundsException, leaving the range where it was. Existing iteration must give the same values as now.

The range returns itself from iterator(), and the comment there already admits the consequence: a second loop continues from where the first one stopped. That is deliberate, and some callers may rely on it, so I don't want to hand out fresh iterators. What is missing is a way to control the shared position. At present next() raises _index by one, previous() lowers it by one, and reset sets it to 0 while demanding the parameters again.

Take a range with start 3 and step 2. A loop that breaks after reading 3 and 5 leaves _index at 2, so the next loop over the same object begins with 7. To begin with 3 again, the caller has to pass both numbers back in or step back with previous(). To reach the value at position 10, which is 23, it has to call next() and throw the results away until it gets there.

I add three operations. rewind() puts _index back to 0, moveTo(int) sets an absolute position, and skip(int) moves relative to the current one. With the same range, after 3 and 5 have been read, rewind() makes the following next() return 3, moveTo(10) makes it return 23, and skip(4) passes over 7, 9, 11 and 13 so that it returns 15.

The tempting way to write rewind() is to call reset with the stored start and step. That would be wrong for a subclass. BoundedRange overrides reset(int, int) and reads the second argument as the finish, so the call would dispatch there and turn the step into a new limit. Assigning _index directly avoids this and leaves whatever else the subclass holds alone. I put a short comment on that line, because someone tidying up later could easily reintroduce the call.

For the same reason I don't add another reset overload taking a position. BoundedRange already has reset(int, int, int) with start, finish and step, and a three-argument version here would have the same signature with a different meaning. Separate names keep the two ideas apart. I still have to check that no subclass already declares a method called rewind, moveTo or skip.

Jumping raises a question that stepping rarely does, namely overflow. The expression in next() is plain int arithmetic and wraps silently. Reaching a wrapped value by stepping usually takes an enormous number of calls, whereas a jump could do it in one. BoundedRange decides hasNext() by comparing getStart() + nextIndex()*getStep() with its finish, also in int arithmetic. With start 0, step 2 and finish 100, a careless jump to position 1500000000 would wrap to -1294967296, which is below 100, and a loop would run on far outside its bounds.

So both moves go through one private check. It refuses a negative index or one above Integer.MAX_VALUE, then works out the value as a long and refuses it if it lies outside the int range. For start 3 and step 2, position 1073741822 is the last one accepted, with the value 2147483647; position 1073741823 would give 2147483649 and is refused. The index needs its own upper check, because with a step of 0 every position has a value that fits.

I choose IndexOutOfBoundsException because the argument is a position, and it is what the standard library throws when a list iterator is requested at a bad index. The assignment to _index comes after both tests, so a refused move leaves the range where it was. skip adds its count to _index as a long, so with _index at 2 a count of Integer.MAX_VALUE is refused rather than wrapping round to a negative position. A negative count is allowed and goes back, down to position 0 and no further.

The check needs the value at an index in wide arithmetic, and next() and previous() need the same formula. I give it one home in a small private method that returns a long, and let both of them cast the result to int. The cast keeps the low 32 bits, which is exactly what the int expression yields, so every value they return stays the same, including wrapped ones. I don't make next() throw on overflow, since that would change existing behaviour; its comment now says that only the moves refuse such a position.

The finish of a bounded subclass is not something this class knows, so moveTo does not test it. Going past the finish leaves the range in a state where that subclass's hasNext() is false, because the comparison is made on a value that did not wrap. Calling previous() from there walks back through values beyond the finish first. That seems acceptable for an explicit jump, and the description of moveTo says that ending the range remains the business of hasNext().

The surrounding comments need attention too. The one at the top says the shared index lasts until reset sets it back to 0, which stops being the whole truth, so it mentions rewind and the two moves. The remark in iterator() gains the advice to rewind first when a loop should begin at the start, since that is where a reader who is surprised by the sharing will probably look.

Tests should pin down the sequence 3, 5, then 3 again after a rewind, and 23 after moving to position 10, followed by previous() from position 10 giving 21. They should check skipping in both directions, the last accepted and first refused positions given above, and that nextIndex() is unchanged after a refusal. A negative step deserves a case against the lower int limit. One more should rewind a BoundedRange and confirm it still ends at its original finish, as that is the mistake the design is meant to rule out.

@@ -1,7 +1,8 @@
 /*
  * Generates the integers start, start+step, start+2·step, … without end, and is its own iterator,
- * so one shared index records progress across iterator() calls until reset sets it back to 0. The
- * range can be walked back with previous, and any attempt to modify it throws
+ * so one shared index records progress across iterator() calls until reset or rewind sets it back
+ * to 0. The range can be walked back with previous, or put at another position with moveTo and
+ * skip, and any attempt to modify its values throws
  * UnsupportedOperationException.
  */
 package com.drarator.aurora.ui.logic.graph.newlayout;
@@ -10,7 +11,9 @@
 import java.util.ListIterator;
 
 /**
- * An infinite arithmetic range that serves as its own iterator.
+ * An infinite arithmetic range that serves as its own iterator. Because every loop over the range
+ * shares one position, that position can be set with {@link #rewind()}, {@link #moveTo(int)} and
+ * {@link #skip(int)}.
  */
 public class UnboundedRange implements Iterable<Integer>, ListIterator<Integer>
 {
@@ -43,6 +46,60 @@
         _index = 0;
     }
 
+    /**
+     * Puts the range back at its start, keeping the start and step it was given.
+     */
+    public void rewind()
+    {
+        // Not done through reset(int, int), whose second argument a subclass may read differently.
+        _index = 0;
+    }
+
+    /**
+     * Moves to an absolute position, so that the following next() returns start + index*step.
+     * Whether the range has already ended there remains the business of hasNext().
+     *
+     * @param index the new value of nextIndex(), where 0 is the start of the range
+     * @throws IndexOutOfBoundsException if the index is negative or its value does not fit in an
+     *         int; the position is then unchanged
+     */
+    public void moveTo(int index)
+    {
+        setPosition(index);
+    }
+
+    /**
+     * Moves relative to the current position without returning the values in between.
+     *
+     * @param count the number of values to pass over, negative to go back
+     * @throws IndexOutOfBoundsException if the move ends before the start or at a value that does
+     *         not fit in an int; the position is then unchanged
+     */
+    public void skip(int count)
+    {
+        // Summed as a long, so a large count is refused instead of wrapping to another position.
+        setPosition((long) _index + count);
+    }
+
+    private void setPosition(long index)
+    {
+        if (index < 0 || index > Integer.MAX_VALUE)
+        {
+            throw new IndexOutOfBoundsException("Position out of range: " + index);
+        }
+        long value = valueAt(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            throw new IndexOutOfBoundsException("No int value at position: " + index);
+        }
+        _index = (int) index;
+    }
+
+    private long valueAt(long index)
+    {
+        return _start + index * _step;
+    }
+
     public int getStart()
     {
         return _start;
@@ -56,7 +113,8 @@
     @Override
     public Iterator<Integer> iterator()
     {
-        // Returning this means a second loop continues from where the first one stopped.
+        // Returning this means a second loop continues from where the first one stopped. Call
+        // rewind first if it should begin at the start again.
         return this;
     }
 
@@ -69,8 +127,9 @@
     @Override
     public Integer next()
     {
-        // Example: start 3, step 2 yields 3, 5, 7; int arithmetic wraps silently on overflow.
-        int next = _start + _index * _step;
+        // Example: start 3, step 2 yields 3, 5, 7; the cast wraps silently on overflow, as only
+        // moveTo and skip refuse a position whose value does not fit.
+        int next = (int) valueAt(_index);
         _index++;
         return next;
     }
@@ -93,7 +152,7 @@
     public Integer previous()
     {
         _index--;
-        int prev = _start + _index * _step;
+        int prev = (int) valueAt(_index);
         return prev;
     }
 
